The custom toothbrush form forgets the first-use date. When the screen is recreated, for example on rotation, the chosen date is reset, so the user has to pick it again or risks saving a brush with a wrong date. The calendar also always opens on today, even when the user only wants to correct a date picked a moment ago.

The chosen date should survive recreation of the screen, and the calendar should open on it. The save button should reflect whether both fields are filled from the moment the screen opens. The values that get saved must not change.

The form has two inputs, and only the name lives in a widget that normally keeps its own state. The picked date exists in two unconnected places: `startUseDate`, a plain field that starts at 0, and the text of `addToothbrushFirstUseDate`. The picker callback writes both, and nothing else keeps them in step. Nothing writes `startUseDate` into the instance state either, so a recreated fragment starts again with 0.

What the user sees after a rotation depends on the label. A plain `TextView` does not normally save its text, so the label probably comes back empty and the date has to be picked again. If the layout does make it keep its text, the result is worse. The watchers judge the date by whether the label is blank, so they would report a date as present while `startUseDate` is 0, and the save click would pass 0 to the presenter.

The root cause is that validation reads the label instead of the value that gets saved. The label is only a rendering of the date, yet it currently decides whether saving is allowed. I therefore want one source of truth, the picked date in the fragment, and I want the label, the date flag and the picker's starting day all derived from it.

With that in place, the date watcher has no purpose left. It exists only so that validation notices when the picker writes into the label. The picker callback knows exactly when a date has been picked, so it can refresh the label and the validation state directly. The name watcher stays, but its four branches reduce to one call to `updateValidation()`, which computes the two flags in the same order as before: name first, date second.

I considered keeping both watchers and simply storing the label text next to the integer. That would preserve two copies of the same fact, and the stored text would be in the old language if the recreation comes from a locale change. Formatting the label again from the date avoids both problems. Passing the date through fragment arguments does not fit either, because `AllToothBrushFragment` creates this screen with the empty constructor and the date is only chosen later.

I make `startUseDate` a nullable `Long` holding milliseconds. Null says plainly that no date is picked, which 0 cannot do, because 0 is also a valid instant. Milliseconds matter because of the conversion to `Int` seconds. The picker may well allow years beyond 2038, and midnight UTC on 1 January 2040 is 2208988800 seconds, which does not fit in an `Int`. If the label were rebuilt from the wrapped integer, it would show a day in 1903, whereas today it shows the day that was picked.

The presenter still has to receive what it receives today, so the conversion with `TimeUnit.MILLISECONDS.toSeconds(...).toInt()` moves to the save click unchanged. The time of day from `Calendar.getInstance()` still carries over when a date is picked, and the truncation is the same. Only the moment of the conversion differs. Large years still wrap in the saved value exactly as they do now; changing that would touch what the presenter sends on, which is outside this task.

Take a user who picks 15 March 2024 at 10:30:00 UTC in an English locale. Under the present lines `startUseDate` becomes 1710498600 and the label reads "15 March 2024". After a rotation the field is 0 again, and a tap on the label opens the calendar on the current day. Under the new lines the field holds 1710498600000 and that number goes into the bundle. The recreated screen shows "15 March 2024" again, the calendar opens on that day, and saving passes 1710498600.

The second case is a screen that has just been opened with nothing entered. At present no validation value is posted until a field changes, so the save button has whatever enabled state the layout gives it. If the layout leaves it enabled, a tap would send an empty name and 0. With the new lines `initView` ends by posting `CustomToothBrushValidationObject(false, false)`, and the observer disables the button once the fragment is started.

Order matters during recreation. `onCreate` reads the date back before any view exists, so `initView` can already render it. The name is restored into its `EditText` after `onViewCreated`, which means the value posted from `initView` may still say that the name is missing. The name watcher is attached by then, so writing the name back posts a second value with both flags true. `LiveData` delivers only the latest value when the fragment becomes active, so the button ends up enabled.

Reading the date in `onCreate` rather than in `onViewCreated` also covers a view that is destroyed and rebuilt while the fragment instance stays alive, as happens on the back stack. In that case the field still holds the newest date, and no older bundle can overwrite it. `showStartUseDate()` then fills the new label. When no date is picked it returns early, so the label keeps whatever the layout gives it.

In `onSaveInstanceState` I write the key only when there is a date, and `onCreate` checks for the key before reading it. A missing key therefore restores to null and not to a default number that could pass for a real date. The save click also returns early when the date is null. With the button disabled this should not happen, but it keeps the nullable type honest without inventing a fallback value, and it comes before the loader is shown, so the loader cannot get stuck.

One limit remains. The picker is a plain `DatePickerDialog`, so a dialog that is open during a rotation is not brought back. A day that was highlighted but not confirmed is lost, while the previously confirmed date stays. Turning the picker into a dialog fragment would solve that, but it is a larger step and the task does not need it.

Tests should pin down the recreation path first: pick a date, enter a name, recreate the fragment, and check the label, the enabled save button and the seconds handed to the presenter. A second test should open the picker after a pick and check that it starts on that day, and on the current day when nothing is picked. A third should check that the button is disabled on a fresh screen, and stays disabled with only a name or only a date. A date in 2040 is also worth including, to confirm that the label still shows the picked day.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a custom toothbrush by entering a name and picking a first-use date, then
- * saving it through a presenter. Two text watchers rebuild a validation object on every change to
- * either field and post it to LiveData. The observer of that LiveData enables the save button only
- * when both fields are filled. Saving shows a loader and passes the name and the date, as epoch
+ * saving it through a presenter. The picked date is held by the fragment and kept in its instance
+ * state, so it survives recreation; the date label and the day the picker opens on come from it.
+ * Every change to the name or the date rebuilds a validation object and posts it to LiveData. The
+ * observer of that LiveData enables the save button only when both fields are filled.
+ * Saving shows a loader and passes the name and the date, as epoch
  * seconds, to the presenter. The presenter answers through OnBrushSavedListener, which hides the
  * loader and then either swaps in the toothbrush list or shows an error dialog. Every helper
  * reaches widgets through view!!, so initView must run only after onViewCreated.
@@ -51,25 +53,13 @@
     }
 
     /**
-     * On every name change it recomputes both flags from scratch: the first constructor argument
-     * is whether the name is non-blank, and the second is whether the date label currently has
-     * text.
+     * Recomputes the validation state on every name change, including the one that happens when
+     * the view state is restored and the name is written back into the field.
      */
     private val brushNameTextWatcher by lazy{
         object: TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                if(p0 != null && !p0.toString().isBlank()){
-                    if(!view!!.findViewById<TextView>(R.id.addToothbrushFirstUseDate).text.isBlank())
-                        validationLiveData.value = CustomToothBrushValidationObject(true, true)
-                    else
-                        validationLiveData.value = CustomToothBrushValidationObject(true, false)
-                }
-                else{
-                    if(!view!!.findViewById<TextView>(R.id.addToothbrushFirstUseDate).text.isBlank())
-                        validationLiveData.value = CustomToothBrushValidationObject(false, true)
-                    else
-                        validationLiveData.value = CustomToothBrushValidationObject(false, false)
-                }
+                updateValidation()
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -77,42 +67,27 @@
     }
 
     /**
-     * Mirrors the name watcher with the same argument order (name flag first, date flag second);
-     * it fires when the date picker writes into the label.
-     */
-    private val brushUseStartDateTextWatcher by lazy{
-        object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                if(p0 != null && !p0.toString().isBlank()){
-                    if(!view!!.findViewById<EditText>(R.id.addToothbrushName).text.isBlank()){
-                        validationLiveData.value = CustomToothBrushValidationObject(true, true)
-                    }
-                    else
-                        validationLiveData.value = CustomToothBrushValidationObject(false, true)
-                }
-                else{
-                    if(!view!!.findViewById<EditText>(R.id.addToothbrushName).text.isBlank())
-                        validationLiveData.value = CustomToothBrushValidationObject(true, false)
-                    else
-                        validationLiveData.value = CustomToothBrushValidationObject(false, false)
-                }
-            }
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        }
-    }
-
-    /**
-     * No value is posted until one of the fields changes, so before the first edit the save button
-     * keeps whatever enabled state the layout gives it.
+     * The first value is posted while the view is being set up, so the save button follows the two
+     * fields from the moment the screen opens.
      */
     internal val validationLiveData = MutableLiveData<CustomToothBrushValidationObject>()
 
     /**
-     * Seconds since the epoch for the picked date; it stays 0 until a date is chosen, and saving
-     * is blocked until the date label has text.
-     */
-    private var startUseDate = 0
+     * Milliseconds since the epoch for the picked date, or null until a date is chosen. The date
+     * label, the date flag of the validation state and the saved value are all derived from it.
+     */
+    private var startUseDate: Long? = null
+
+    private companion object{
+        const val START_USE_DATE_KEY = "start_use_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no date had been picked when the state was saved.
+        if(savedInstanceState != null && savedInstanceState.containsKey(START_USE_DATE_KEY))
+            startUseDate = savedInstanceState.getLong(START_USE_DATE_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,6 +106,8 @@
         initClickListeners()
         initTextFields()
         subscribeToLiveData()
+        showStartUseDate()
+        updateValidation()
     }
 
     private fun subscribeToLiveData(){
@@ -143,7 +120,35 @@
 
     private fun initTextFields(){
         view!!.findViewById<EditText>(R.id.addToothbrushName).addTextChangedListener(brushNameTextWatcher)
-        view!!.findViewById<TextView>(R.id.addToothbrushFirstUseDate).addTextChangedListener(brushUseStartDateTextWatcher)
+    }
+
+    /**
+     * Writes the picked date into the label, with the month in full in the default locale. Until a
+     * date is picked the label keeps what the layout gives it.
+     */
+    private fun showStartUseDate(){
+        if(startUseDate == null)
+            return
+        view!!.findViewById<TextView>(R.id.addToothbrushFirstUseDate).text =
+            SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(startUseCalendar().time)
+    }
+
+    /**
+     * Recomputes both flags from scratch: the first constructor argument is whether the name is
+     * non-blank, and the second is whether a date has been picked.
+     */
+    private fun updateValidation(){
+        val isNameFilled = !view!!.findViewById<EditText>(R.id.addToothbrushName).text.isBlank()
+        validationLiveData.value = CustomToothBrushValidationObject(isNameFilled, startUseDate != null)
+    }
+
+    /**
+     * A calendar set to the picked date, or to the current moment while no date is picked.
+     */
+    private fun startUseCalendar(): Calendar{
+        val calendar = Calendar.getInstance()
+        startUseDate?.let { calendar.timeInMillis = it }
+        return calendar
     }
 
     private fun initClickListeners(){
@@ -151,28 +156,28 @@
             requireActivity().onBackPressed()
         }
         view!!.findViewById<Button>(R.id.addToothbrushSave).setOnClickListener {
+            // The button is disabled while no date is picked, so there is always a date here.
+            val pickedDate = startUseDate ?: return@setOnClickListener
             // The loader is shown before the request starts, and both listener callbacks hide it
             // again.
             view!!.findViewById<ConstraintLayout>(R.id.addToothbrushLoaderContainer).visibility = View.VISIBLE
+            // The presenter takes whole seconds: 1700000000123 ms is passed as 1700000000 s.
             presenter.saveToothBrush(view!!.findViewById<EditText>(R.id.addToothbrushName).text.toString(),
-                                    startUseDate)
+                                    TimeUnit.MILLISECONDS.toSeconds(pickedDate).toInt())
         }
         view!!.findViewById<TextView>(R.id.addToothbrushFirstUseDate).setOnClickListener {
-            // The picker opens on today's date each time, not on a date picked earlier.
-            val calendar: Calendar = Calendar.getInstance()
+            // The picker opens on the date picked earlier, or on today's date if there is none.
+            val calendar: Calendar = startUseCalendar()
 
             val dpd = DatePickerDialog(requireContext(),
                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                     val cal = Calendar.getInstance()
                     // Only the year, month (zero-based) and day are replaced, so the time of day
-                    // from getInstance() carries over into the stored value. For example,
-                    // 1700000000123 ms becomes 1700000000 s after the truncation below.
+                    // from getInstance() carries over into the stored value.
                     cal.set(year, month, dayOfMonth)
-                    startUseDate = TimeUnit.MILLISECONDS.toSeconds(cal.timeInMillis).toInt()
-                    // Setting this text triggers brushUseStartDateTextWatcher, which is how the
-                    // validation state learns that a date was picked; the month is written out in
-                    // full in the default locale.
-                    view!!.findViewById<TextView>(R.id.addToothbrushFirstUseDate).text = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(cal.time)
+                    startUseDate = cal.timeInMillis
+                    showStartUseDate()
+                    updateValidation()
                 },
                 calendar[Calendar.YEAR],
                 calendar[Calendar.MONTH],
@@ -205,6 +210,14 @@
     }
 
     /**
+     * Only the date is stored here; the name is kept by its EditText as part of the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startUseDate?.let { outState.putLong(START_USE_DATE_KEY, it) }
+    }
+
+    /**
      * Disposing here cancels any pending save, so its callbacks no longer reach a destroyed
      * fragment.
      */
